A string declared with this validator can only be described by its raw length. A value made up of blanks, or one padded with them, meets a minimum length as well as real text does, and one stray trailing space can push a good value over the maximum. The annotation gives no way to say that surrounding whitespace should not count.

Let a declaration state this for itself. The annotation should also define exactly what is disregarded, so that every piece of code enforcing it follows one rule. Existing declarations must keep their present meaning.

The contract at the top of the annotation promises two things about a string: it is neither null nor empty, and its length lies within the given bounds. It says nothing about whitespace, so the natural reading is that every character counts, blanks included. For a password that is right. For a name or an account identifier typed into a form it usually is not, and a declaration has no means of telling the two cases apart.

Take a declaration with `minimumLength` 3 and `maximumLength` 8. The value "  a  " has five characters, so by the documented contract it is acceptable, although it holds a single meaningful letter. In the other direction, "jsmith01 " with one trailing space has nine characters and falls outside the maximum, although the identifier itself has exactly eight. With surrounding whitespace disregarded, the first is measured as "a" with length 1 and fails the minimum, and the second is measured as "jsmith01" with length 8 and passes.

The emptiness half of the contract needs the same treatment. A value of three spaces is neither null nor empty today. If only the length comparison took whitespace into account, a declaration with a minimum of 0 would still let those three spaces through as a present value. So the choice has to decide which text is checked, and both the empty check and the bounds then work on that text. That is why I want the rule to hand back a string and not just a number.

I considered a plain boolean element. It would be shorter, but it would leave the meaning of "ignore whitespace" to whoever reads the annotation, and there are several defensible meanings: both ends or only one, inner runs or not, which characters qualify. A nested enum, `Whitespace`, with the constants `COUNTED` and `IGNORED` reads clearly at the point of declaration, and it can carry the rule itself in an `apply` method. Code enforcing the annotation then calls `whitespace().apply(value)` and measures the result.

For `IGNORED` I use `String.trim()`. It removes characters up to and including the ordinary space from both ends, which covers tabs and line breaks, and it leaves blanks between words alone, so "New York" still has eight characters. It does not remove a non-breaking space. That limit is acceptable for typed input, but it should be written down, so the comment on the constant defines the set by code point and does not just say "whitespace". A null goes through `apply` unchanged, because absence already has its own message in `NULL_FAILURE` and must stay distinguishable from a value that turns out blank.

The default has to be `COUNTED`, where `apply` returns its argument as it is. Declarations that do not mention the new element keep compiling and keep their meaning. The default bounds are not affected either: `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum still pass no string, whether or not its ends are trimmed. Whoever sets only one bound is in the same position as before.

The comments on both bounds need to say what they are compared with, since "length" alone becomes ambiguous once the choice exists. The class comment needs it too, because that is where a reader first learns what is checked. One awkward point remains for users: someone who types three characters, two of them blanks, may be told to enter at least three. I leave the default texts alone and have the new element's comment point to `minLengthFailureMsg`, so a declaration that ignores whitespace can explain itself.

The annotation only describes the check. The class that carries it out lives elsewhere and will probably have to call `apply` before a declaration with `IGNORED` takes effect. It also still has to be checked whether that code walks over all elements of the annotation by reflection, because it would then come across one whose value is an enum constant. The element only describes how to check, so the value stored in the field should stay as the user entered it, and I state that in its comment.

A test can pin most of this down without the framework. `COUNTED.apply` should return "  a  " unchanged, `IGNORED.apply` should give "a" for it, an empty string for three spaces, "New York" untouched, and null for null under both constants. A further case should read the annotation reflectively from a method that does not set the element and expect `COUNTED`, since that default is what protects the existing declarations.

@@ -9,6 +9,8 @@
 /**
  * All fields which are String types will be checked to make sure a null string
  * or empty string is not present, and that the length is within the given bounds.
+ * Whether whitespace around the value takes part in these checks is decided by
+ * {@link #whitespace()}; by default every character counts.
  * 
  */
 @Target(ElementType.METHOD)
@@ -35,18 +37,49 @@
 	public static final String NULL_FAILURE = "${label} is a required field.";
 
 	/**
+	 * The ways in which whitespace around a value can be treated.
+	 */
+	public enum Whitespace {
+
+		/**
+		 * Every character counts, including leading and trailing whitespace.
+		 */
+		COUNTED,
+
+		/**
+		 * Leading and trailing characters up to and including the space
+		 * (U+0020) are disregarded, as by {@link String#trim()}. Whitespace
+		 * inside the value still counts.
+		 */
+		IGNORED;
+
+		/**
+		 * Gives the text that the empty check and the length constraints are
+		 * to be applied to. A null value stays null.
+		 */
+		public String apply(String value) {
+			if (this == IGNORED && value != null) {
+				return value.trim();
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Properties of this validation method
 	 */
 	Properties properties() default @Properties;
 
 	/**
-	 * Minimum length constraint, will be set so it will pass no string length
+	 * Minimum length constraint, compared with the length of the text given by
+	 * {@link #whitespace()}. Will be set so it will pass no string length
 	 * by default
 	 */
 	int minimumLength() default Integer.MAX_VALUE;
 
 	/**
-	 * Maximum length constraint, will be set so it will pass no string length
+	 * Maximum length constraint, compared with the length of the text given by
+	 * {@link #whitespace()}. Will be set so it will pass no string length
 	 * by default
 	 */
 	int maximumLength() default Integer.MIN_VALUE;
@@ -69,6 +102,15 @@
 	String nullFailureMsg() default NULL_FAILURE;
 
 	/**
+	 * Tells whether leading and trailing whitespace counts when the value is
+	 * checked for being empty and against the length constraints. This only
+	 * concerns the checks, the value of the field itself is to be left as it is.
+	 * The default length messages do not mention ignored whitespace, so define
+	 * {@link #minLengthFailureMsg()} if the user should be told about it.
+	 */
+	Whitespace whitespace() default Whitespace.COUNTED;
+
+	/**
 	 * This String gives a unique name for the validation method so the
 	 * validation framework knows if validation has been performed on the
 	 * context object.
